A receiver registered on a Looper can still get broadcasts after it has been unregistered. A broadcast sent before `unregisterReceiver` waits in the pending queue until that Looper drains it, and it is then delivered to every receiver it matched, whether or not they are still registered. This also happens when one receiver unregisters another during the same drain. Callers usually unregister while tearing down, so a late `onReceive` can hit released state.

Unregistering should cancel whatever is still waiting for that receiver. Broadcasts that no longer have any registered receiver should not be kept around.

Today a send to a Looper-bound receiver has two steps. `sendToHandlers` calls `collectMatchingReceivers`, which builds one `BroadcastRecord` per Looper thread and puts it into `pendingBroadcasts` under that thread id. Then one message with what value 1 is posted to the thread's handler. Later, on that thread, `drainPendingBroadcasts` takes every record for the thread id out of the multimap while holding the lock. It releases the lock and passes the array to `deliverRecords`, which calls `onReceive` on every `ReceiverRecord` in every record. Nothing at delivery time asks whether the receiver is still registered.

`unregisterReceiver` works only on the registration side. It removes the receiver's filters from `receiverFilters` and its records from the `actionReceivers` lists. It releases one handler reference per record and removes the handler from `handlers` when the count reaches zero. It never touches `pendingBroadcasts`, and it does not remove the drain message already posted to the handler's queue. Those leftovers are why an unregistered receiver can still get a broadcast.

First example. Receiver R is registered on the main Looper for action "A", and a background thread sends an Intent with action "A". One record holding R is queued under the main thread's id, and a message is posted. Before the main thread gets to that message, it calls `unregisterReceiver(R)` while tearing down. The handler's count goes from 1 to 0 and it leaves `handlers`, but the message and the queued record remain. The handler probably answers that message by calling `drainPendingBroadcasts` for its thread id. If so, it finds the record and calls R's `onReceive` after R was unregistered.

Second example. R1 and R2 are both on the main Looper for "A", so one broadcast gives one record with both. If R1's `onReceive` unregisters R2, the drain has already copied the record into its local array. `deliverRecords` then calls R2 anyway. No queue clean-up can stop this, because the record has already left `pendingBroadcasts`. The fix therefore needs a check at the moment of delivery, not only a purge at unregistration.

I will track liveness in this class. I add an identity set, `liveRecords`, guarded by the `receiverFilters` monitor like the other maps. Its comment is updated to name it. A record enters the set when `registerReceiver` puts it into an action list. The add sits inside the per-action loop, and the set makes a second add for the same record a no-op. A filter with no actions never enters the set, which is consistent with it never matching. `unregisterReceiver` takes each removed record out of the set. `deliverRecords` asks `isLive` before each `onReceive`. `isLive` takes the lock only for the `contains` call, so `onReceive` still runs outside the lock, as the drain comment promises. Comparing by identity means this does not depend on whether the record type overrides equality.

Another option is a "dead" flag on `ReceiverRecord`, set during unregistration. That record type is a separate class, and this change can stay within the manager, so I keep the state here. A second option is to hold the lock while calling `onReceive`. That would break the documented ability of receivers to register, unregister and broadcast from inside `onReceive` without holding the lock, and it would invite lock-order trouble with the caller's own locks. The short locked check keeps those properties.

The per-delivery check alone would be correct, but stale records would still wait in `pendingBroadcasts` holding their Intents until the Looper drains. So unregistration also cleans the queue in two ways. When `release()` reports zero references, no record on that thread is in the set any more, because each live record on the thread holds one reference per action. So `pendingBroadcasts.removeAll` for that thread id throws away only dead work. The dropped handler's pending message with what value 1 is removed too, so the Looper is not woken for nothing. When the handler survives, `prunePendingBroadcasts` walks `pendingBroadcasts.values()` with an iterator. It removes each record in which no receiver is live. A record shared with a receiver that is still registered stays, and the delivery check then skips only the dead receiver in it.

There are a few edge cases. `ArrayListMultimap` drops a key once its last value is removed, so after a purge `pendingBroadcasts.get(handlerId)` in the drain returns an empty collection. The existing `howMany <= 0` check then ends the drain. A drain message still queued for a surviving handler finds nothing and exits the same way. If `onReceive` unregisters the last receiver on its own thread while a drain is running, the handler is dropped, its pending entries and future messages are removed, and the rest of the current array is filtered by `isLive`. The drain loop then sees nothing more for that thread and stops.

Re-registering the same receiver object after unregistering it creates new `ReceiverRecord`s. A broadcast queued before the unregistration still refers to the old records, which are no longer live. So it is not delivered to the new registration. That matches the wanted rule that unregistering cancels everything that was pending at that moment.

One limit stays, and the class comment says so. If another thread unregisters a receiver just after `isLive` returned true for it on the Looper thread, that one delivery still happens. The check and the call cannot be made atomic without holding the lock across `onReceive`. When the unregistration happens on the receiver's own Looper thread, which is the usual teardown case, the guarantee is complete: no other delivery to it can be in progress at that moment.

Receivers registered without a Looper are not affected. They live only in the wrapped `LocalBroadcastManager`, which `unregisterReceiver` still calls first, and they have no records here. The existing callers that register and unregister that way behave as before. The public signatures, the return value of `sendBroadcast` and the order of delivery among live receivers stay the same. With the new lines, the first example ends with the record and the message gone and R never called. In the second, R2 is skipped and R1 receives "A" once.

The other changes follow from this. `java.util.Iterator` is imported for the pruning loop, and `Sets.newIdentityHashSet()` comes from the Guava class the file already imports. The comment in `unregisterReceiver` about dropping the handler now also says what happens to pending work. The comment in `deliverRecords` now says that only live receivers get the Intent. The class javadoc states the new guarantee and its limit.

A test should register a receiver on a test Looper, send a matching Intent, unregister before the Looper runs, then run the Looper and assert that `onReceive` is never called. It should also check that the handler and its pending entries are gone. A second test should put two receivers on one Looper where the first one's `onReceive` unregisters the second, and assert the second never receives. It should also cover the reverse order, where the second is unregistered after it has already been called. A third test should check that unregistering a receiver on one thread leaves another thread's pending broadcast in place and delivered. It should also check that a record shared between a removed and a remaining receiver on the same thread still reaches the remaining one exactly once.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,10 @@
  * <p>
  * Broadcasts and registration/unregistration of Looper-bound receivers are mutually
  * exclusive.
+ * <p>
+ * A Looper-bound receiver that is unregistered gets no broadcast that was still waiting for
+ * delivery at that moment. Only a delivery that has already started on its Looper thread may
+ * still complete.
  *
  * @see android.support.v4.content.LocalBroadcastManager
  */
@@ -50,8 +55,8 @@
 
   /**
    * Looper-bound filters per receiver, so unregisterReceiver can find every action list the
-   * receiver was added to. This map's monitor also guards actionReceivers, pendingBroadcasts and
-   * handlers.
+   * receiver was added to. This map's monitor also guards actionReceivers, pendingBroadcasts,
+   * handlers and liveRecords.
    */
   private final Map<BroadcastReceiver, List<IntentFilter>> receiverFilters = Maps.newHashMap();
 
@@ -72,6 +77,13 @@
    * reaches zero.
    */
   private final Map<Long, FbLocalBroadcastManager$LocalBroadcastHandler> handlers = Maps.newHashMap();
+
+  /**
+   * Looper-bound records that are still registered, compared by identity. A record leaves this
+   * set when its receiver is unregistered, and queued broadcasts skip records not in it.
+   */
+  private final Set<FbLocalBroadcastManager$ReceiverRecord> liveRecords =
+      Sets.newIdentityHashSet();
 
   public static FbLocalBroadcastManager getInstance(Context context) {
     synchronized (lock) {
@@ -157,6 +169,8 @@
             actionReceivers.put(action, entries);
           }
           entries.add(entry);
+          // The set ignores repeated adds of the same record for further actions.
+          liveRecords.add(entry);
           // One reference per record, since unregistering releases once per record.
           handler.retain();
         }
@@ -189,11 +203,19 @@
                 // kept.
                 if (entry.receiver == receiver) {
                   entry = receivers.remove(k);
+                  // Broadcasts already queued for this record are skipped from now on.
+                  liveRecords.remove(entry);
                   
                   // At zero references the handler is dropped; a later registration on that thread
-                  // creates a new one.
+                  // creates a new one. No live record is left on that thread, so everything still
+                  // pending there is discarded along with the drain message.
                   if (entry.handler.release()) { // the handler is left hanging - remove it
-                    handlers.remove(entry.handler.threadId);
+                    FbLocalBroadcastManager$LocalBroadcastHandler dropped =
+                        handlers.remove(entry.handler.threadId);
+                    pendingBroadcasts.removeAll(entry.handler.threadId);
+                    if (dropped != null) {
+                      dropped.removeMessages(1);
+                    }
                   }
                   // Step back so the element shifted into index k is not skipped.
                   k--;
@@ -206,6 +228,9 @@
             }
           }
         }
+        // Records shared with other receivers stay for them; those left with no live receiver
+        // are dropped now instead of waiting for the drain.
+        prunePendingBroadcasts();
       }
     }
   }
@@ -358,14 +383,49 @@
    * Deliver a list of broadcast records to their corresponding receivers.
    */
   private void deliverRecords(FbLocalBroadcastManager$BroadcastRecord[] records) {
-    // Records go out in array order, and every receiver in a record gets the same Intent.
+    // Records go out in array order, and every live receiver in a record gets the same Intent.
     for (int i = 0; i < records.length; i++) {
       FbLocalBroadcastManager$BroadcastRecord record = records[i];
       // Deliver here to correct Looper
       for (FbLocalBroadcastManager$ReceiverRecord receiver : record.receivers) {
+        // Skip receivers unregistered since the broadcast was queued, including by an earlier
+        // receiver of this same drain. The check is made under the lock but onReceive runs
+        // outside it.
+        if (!isLive(receiver)) {
+          continue;
+        }
         // Deliver here to receiver from correct Looper
         receiver.receiver.onReceive(context, record.intent);
       }
     }
   }
+
+  private boolean isLive(FbLocalBroadcastManager$ReceiverRecord receiver) {
+    synchronized (receiverFilters) {
+      return liveRecords.contains(receiver);
+    }
+  }
+
+  /**
+   * Drop pending broadcast records in which no receiver is still registered.
+   */
+  private void prunePendingBroadcasts() {
+    synchronized (receiverFilters) {
+      Iterator<FbLocalBroadcastManager$BroadcastRecord> it =
+          pendingBroadcasts.values().iterator();
+      while (it.hasNext()) {
+        FbLocalBroadcastManager$BroadcastRecord record = it.next();
+        boolean anyLive = false;
+        for (FbLocalBroadcastManager$ReceiverRecord receiver : record.receivers) {
+          if (liveRecords.contains(receiver)) {
+            anyLive = true;
+            break;
+          }
+        }
+        if (!anyLive) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
